Event commands sent to a mini program's process can leave their callback waiting forever. If the target process dies, is killed, or simply never answers, nothing ever tells the caller's IpcCallback, and its entry stays in the pending map for good. The same happens when sending fails outright: the caller gets false, but the registered callback is never cleaned up. Unanswered commands should end in a failure result after a bounded wait, with the timed-out result distinguishable from a real failure. Callers should be able to adjust the wait. Commands that could not be sent should leave nothing pending.

Today the event-command path works like this. The caller registers an IpcCallback in ipcCallbacks under a callback id, wrapped in a WeakReference. It then calls sendCmdToMiniProcess with command 1000 and ipcResultReceiver as the receiver of the answer. When the mini process answers, ipcResultReceiver.onReceiveResult reads "main_call_mini_callback_id" out of the result data. It removes the matching entry and calls callback.result(resultCode == 0, resultData). That is the only place an entry leaves the map, and the only place the callback is ever invoked.

So everything depends on an answer arriving. The code has at least three ways for that not to happen. The first is that sendCmdToMiniProcess finds no process, or a process without a messenger, logs a warning and returns false. The second is that messenger.send throws RemoteException and it returns false again. The third is that the message is delivered but the process dies or never calls the receiver back. In every one of these cases the callback id stays in ipcCallbacks indefinitely. The WeakReference keeps the callback object itself from leaking. It does not keep the caller from hanging, and the map entry never goes away.

What I want is a bounded wait. An event command that has been sent successfully should get a deadline. When the deadline passes without an answer, the callback is removed and receives result(false, data). In that data a flag marks the failure as a timeout, so callers can tell it from a mini process that answered with a non-zero code. A command that could not be sent at all should simply leave nothing behind. The caller already learns about that from the false return value, and I would rather not fire the callback too and risk double reporting.

The cleanest hook is sendCmdToMiniProcess itself, because it knows whether delivery worked. It does not know the callback id directly, though. The caller only puts the callback into ipcCallbacks and then passes params. The receiver later finds the id in the result data, so the mini process must be getting it from the params. The id therefore probably travels in params under the same "main_call_mini_callback_id" key. I will pull that key into a private constant and read it from params, but only when the receiver is ipcResultReceiver. Any other ResultReceiver a caller hands in is not tied to ipcCallbacks and must be left alone. If params lack the id, nothing is tracked and the method behaves exactly as now.

For the timer I will reuse ThreadManager.getUIHandler(). It is the handler ipcResultReceiver already runs on, so the answer and the timeout run on the same thread. I will keep a second concurrent map from callback id to the posted Runnable, so that an answer can cancel its pending timeout with removeCallbacks. Even if the two ever raced, both paths go through ipcCallbacks.remove. Whoever removes the entry first wins and the other finds null, so a callback can never be invoked twice.

An alternative the file nearly suggests is to record a timestamp next to each WeakReference and sweep stale ones occasionally. That would change the type of the public ipcCallbacks map, which the caller writes to directly with a WeakReference value, and it would still need something to trigger the sweep. Posting one delayed Runnable per command needs no polling and keeps ipcCallbacks untouched.

I will schedule the timeout before calling messenger.send rather than after it. If sendCmdToMiniProcess is called off the UI thread, a very fast answer could be handled before a timer scheduled after send existed. The timer would then be left posted for an id that is already complete. That would be harmless, since the expiry finds no callback, but it is untidy. Scheduling first means the answer always finds a timer to cancel. If send then throws, the failure path cancels that timer again and removes the ipcCallbacks entry.

The no-process branch and the RemoteException branch both use the same small drop helper. It cancels any timer and removes the callback entry without invoking the callback. Both branches still log exactly what they log today and still return false, and the success path still returns true. The boolean callers receive is unchanged in every case.

The wait gets a public default constant of 10000 ms and a setter. A value of 0 or less disables the timeout entirely, which gives back today's wait-forever behaviour for anyone who relies on it. The setter writes a volatile field, and the value is read when a command is sent. A change therefore applies to commands sent afterwards, not to ones already in flight. The flag in the timeout data gets a public key constant, because callers need to read it by name. The timeout data also carries the callback id under the usual key, so callbacks that look up the id in their data keep working.

An example with the default. Suppose the id is "cb_1", the command is delivered, and the mini process is killed a second later. Today ipcCallbacks holds "cb_1" forever and the callback never runs. With the change, after 10000 ms the entry is removed and callback.result(false, data) runs, where data holds "cb_1" and the timeout flag set to true. Now suppose the process instead answers after 3000 ms with code 0. onReceiveResult cancels the timer and removes the entry, and the callback gets result(true, resultData), exactly as today. If an answer arrives at 12000 ms, after the timeout already fired, the entry is gone. The receiver logs "no callback for ipc result cb_1", just as it does now for unknown ids.

A second example is a send with no running process for the app. Today this logs a warning and returns false, and "cb_1" remains registered. With the change it logs and returns false the same way, but "cb_1" is removed and no timer is ever posted.

If the same callback id were ever reused while a timer was pending, scheduling replaces the map entry and removes the previous Runnable from the handler. That way one stale timer cannot expire a newer command. If the callback has already been garbage collected when the timeout fires, the expiry just drops the entry quietly without logging anything.

The comments need to follow. The ipcCallbacks and ipcResultReceiver descriptions should mention the deadline, and the sendCmdToMiniProcess doc should say what happens to a registered callback on failure and on timeout. A new import of android.os.Handler is needed for the local variable holding the UI handler.

A test should pin down four things. First, an answered command cancels its timer and is invoked once with true for code 0. Second, an unanswered one is invoked once with false and the timeout flag after the configured delay. Third, a send to an appId with no process removes the id from ipcCallbacks without invoking the callback. Fourth, a timeout of 0 leaves the entry in place indefinitely. It should also check that a ResultReceiver other than ipcResultReceiver never causes anything to be tracked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
@@ -37,6 +38,14 @@
 
     private static final String TAG = "minisdk-start_LaunchManagerService";
 
+    private static final String IPC_CALLBACK_ID_KEY = "main_call_mini_callback_id";
+
+    /** How long an event command may go unanswered before its callback is failed, by default. */
+    public static final long DEFAULT_IPC_TIMEOUT_MS = 10000L;
+
+    /** Set to true in the data a callback gets when its command went unanswered. */
+    public static final String KEY_IPC_TIMEOUT = "main_call_mini_timeout";
+
     public final LinkedList<MiniProcessorConfig> appProcessConfigs = new LinkedList<>();
     public final LinkedList<MiniProcessorConfig> gameProcessConfigs = new LinkedList<>();
     public final LinkedList<MiniProcessorConfig> internalProcessConfigs = new LinkedList<>();
@@ -44,14 +53,28 @@
     public LaunchStrategy appLaunchStrategy;
     public LaunchStrategy gameLaunchStrategy;
 
-    /** Callbacks of commands sent by event id, by callback id; see MiniServer.sendCmdToMiniProcess. */
+    /**
+     * Callbacks of commands sent by event id, by callback id; see MiniServer.sendCmdToMiniProcess.
+     * Each one waits at most the ipc timeout for its answer once its command is sent.
+     */
     public final Map<String, WeakReference<IpcCallback>> ipcCallbacks = new ConcurrentHashMap<>();
 
-    /** Receives the answers of event commands: the callback id is in the answer's data, code 0 is success. */
+    /** Pending timeouts of the commands in ipcCallbacks, by callback id. */
+    private final Map<String, Runnable> ipcTimeouts = new ConcurrentHashMap<>();
+
+    private volatile long ipcTimeoutMs = DEFAULT_IPC_TIMEOUT_MS;
+
+    /**
+     * Receives the answers of event commands: the callback id is in the answer's data, code 0 is
+     * success. An answer cancels the timeout of its command.
+     */
     public final ResultReceiver ipcResultReceiver = new ResultReceiver(ThreadManager.getUIHandler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            String cbId = resultData == null ? null : resultData.getString("main_call_mini_callback_id");
+            String cbId = resultData == null ? null : resultData.getString(IPC_CALLBACK_ID_KEY);
+            if (cbId != null) {
+                cancelIpcTimeout(cbId);
+            }
             WeakReference<IpcCallback> ref = cbId == null ? null : ipcCallbacks.remove(cbId);
             IpcCallback callback = ref == null ? null : ref.get();
             if (callback != null) {
@@ -119,10 +142,14 @@
     /**
      * Sends cmdId to the process that runs miniAppInfo's app (the foreground app's when it is
      * null). The message carries the params, the app and the receiver of the answer. Returns false
-     * when no such process has registered its messenger.
+     * when no such process has registered its messenger or the message cannot be delivered. When
+     * the receiver is ipcResultReceiver and params carry a callback id, the registered callback is
+     * dropped on failure, and otherwise failed with KEY_IPC_TIMEOUT once the timeout passes unanswered.
      */
     public boolean sendCmdToMiniProcess(int cmdId, Bundle params, MiniAppInfo miniAppInfo, ResultReceiver callback) {
         ensureReady();
+        String cbId = callback == ipcResultReceiver && params != null
+                ? params.getString(IPC_CALLBACK_ID_KEY) : null;
         LaunchStrategy.MiniProcess process = null;
         String appId = miniAppInfo != null ? miniAppInfo.appId : null;
         if (appId == null) {
@@ -137,6 +164,7 @@
         }
         if (process == null || process.messenger == null) {
             QMLog.w(TAG, "sendCmdToMiniProcess " + cmdId + ": no process for " + appId);
+            dropIpcCallback(cbId);
             return false;
         }
         Message message = Message.obtain(null, cmdId);
@@ -147,11 +175,72 @@
         data.putParcelable("mini_result_receiver", callback);
         message.setData(data);
         try {
+            if (cbId != null) {
+                scheduleIpcTimeout(cbId);
+            }
             process.messenger.send(message);
             return true;
         } catch (RemoteException e) {
             QMLog.e(TAG, "sendCmdToMiniProcess " + cmdId + " failed", e);
+            dropIpcCallback(cbId);
             return false;
         }
     }
+
+    /**
+     * Sets how long an event command may go unanswered before its callback gets a failure with
+     * KEY_IPC_TIMEOUT; 0 or less waits forever. Applies to commands sent afterwards.
+     */
+    public void setIpcTimeout(long timeoutMs) {
+        ipcTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleIpcTimeout(final String cbId) {
+        long timeoutMs = ipcTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ipcTimeouts.remove(cbId);
+                expireIpcCallback(cbId);
+            }
+        };
+        Handler handler = ThreadManager.getUIHandler();
+        Runnable previous = ipcTimeouts.put(cbId, timeout);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelIpcTimeout(String cbId) {
+        Runnable timeout = ipcTimeouts.remove(cbId);
+        if (timeout != null) {
+            ThreadManager.getUIHandler().removeCallbacks(timeout);
+        }
+    }
+
+    /** Forgets the callback of a command that could not be sent; the caller learns it from the result. */
+    private void dropIpcCallback(String cbId) {
+        if (cbId == null) {
+            return;
+        }
+        cancelIpcTimeout(cbId);
+        ipcCallbacks.remove(cbId);
+    }
+
+    private void expireIpcCallback(String cbId) {
+        WeakReference<IpcCallback> ref = ipcCallbacks.remove(cbId);
+        IpcCallback callback = ref == null ? null : ref.get();
+        if (callback == null) {
+            return;
+        }
+        QMLog.w(TAG, "ipc command " + cbId + " timed out");
+        Bundle data = new Bundle();
+        data.putString(IPC_CALLBACK_ID_KEY, cbId);
+        data.putBoolean(KEY_IPC_TIMEOUT, true);
+        callback.result(false, data);
+    }
 }
